GlFilter always stretches the incoming texture over the whole output. It is told both the input size and the output size, but it ignores them, so a frame whose aspect ratio differs from the output's comes out distorted. Callers should be able to choose between today's stretching, filling the output with the overflow cut off evenly, and showing the whole frame centred with bars. Bars should be black unless the caller picks another colour. The choice must be safe to make from any thread and must work for subclasses with their own shaders. Stretching stays the default, so existing filters draw as they do now.

Both onOutputSizeChanged and onInputSizeChanged have empty bodies today. The class therefore receives the two facts it needs to keep proportions right and drops them. The position attribute is always fed straight from vertexBuffer, so the quad covers the same area whatever the frame looks like, and the class comment calls it a full-screen quad.

The effect is easy to work out for a 1920x1080 frame drawn to a 1080x1080 output. The quad probably spans -1 to 1 on both axes, so all 1920 columns are squeezed into 1080 pixels while the 1080 rows keep their height. Everything looks narrower than it is, by a factor of 0.5625. A caller can only avoid this by sizing the viewport itself, which does not use the sizes this class is already given.

I want three modes: the present stretching, a crop that fills the output, and a fit that shows the whole frame with bars. One number drives all of them, the input aspect ratio divided by the output aspect ratio. For the crop, the horizontal scale is the larger of that ratio and 1, and the vertical scale is the larger of its inverse and 1. For the fit, the smaller value is taken in both cases.

I considered doing the crop by shrinking the texture coordinates towards 0.5 instead. That needs to know which texture axis runs along which output axis, and a subclass that refills textureBuffer with rotated coordinates would get the wrong axis cropped. Scaling positions avoids the question. Positions beyond the clip volume are clipped by GL, so an oversized quad is a crop, and the texture coordinates stay as they are. Both modes then share one mechanism.

Doing the scaling in the vertex shader through a uniform is the other obvious route. The shader strings are constructor parameters, though, and ParameterizedFilter extends this class, probably with shaders of its own. A new uniform would do nothing in a shader that does not declare it. Scaling the client array works for every shader that takes its position from the position attribute.

With the 1920x1080 frame and the 1080x1080 output, the ratio is about 1.778. In fit mode the scales become 1 and 0.5625, so the quad keeps its full width and spans -0.5625 to 0.5625 vertically, which restores 16:9 with bars above and below. In crop mode they become about 1.778 and 1, so the sides run past the clip volume and the middle 56.25 percent of the frame's width is visible. In stretch mode both scales are 1 and the result is the same as today.

I compute the ratio by cross-multiplying, as input width times output height over input height times output width, instead of dividing two separately rounded quotients. For a 1920x1080 frame on a 1280x720 output both products are 1382400, so the ratio is exactly 1. That matters because an exact 1 means no scaling and no bars. A tiny rounding error would otherwise trigger a pointless clear on every frame.

Threading follows the rule the file already states: setters queue work and the drawing thread carries it out later. The size callbacks and the new setters all go through runOnDraw, so the mode, the sizes, the scales and the bar colour are touched only on the drawing thread. No extra lock is needed, and a buffer cannot change halfway through a draw. The comment on pendingTasks speaks only of GL calls, so it has to be widened to cover this state as well.

The default path must stay untouched. When both scales are 1, the draw hands vertexBuffer itself to glVertexAttribPointer, as it does now. Otherwise it writes scaled positions into a separate direct buffer and leaves vertexBuffer alone. That field is protected and mutable, so a subclass may refill or replace it. I therefore derive the scaled copy on each draw, which costs a handful of multiplications and cannot go stale. The copy is held in a field, so it stays reachable while GL reads from it.

Bars need painting, because a quad that no longer covers the output would leave old pixels at the edges. In fit mode, when one scale is below 1, the draw clears the colour buffer first. The clear colour is GL state that belongs to the surrounding renderer, so I read it beforehand and put it back afterwards. glClear is not limited by the viewport, so anything else in the same framebuffer is wiped as well, and the mode's documentation has to say so. Crop and stretch never clear.

Sizes can be missing or zero, for example when a mode is chosen before either callback has run. In that case both scales stay at 1 and the frame is stretched as before, which also rules out a division by zero. The sizes are recorded in stretch mode too, so a later switch to another mode takes effect without the callbacks having to run again.

onOutputSizeChanged stops being an empty hook, which means an override that skips the super call leaves the output size unknown and gets no scaling. ParameterizedFilter already calls super.onOutputSizeChanged, so it gets the behaviour without any change. Other overrides, if there are any, still have to be checked. The input size must also be given as the frame appears on the output, so a caller that shows a rotated camera frame has to swap width and height. I put both points in the comments.

None of the new state is reset when the filter is destroyed. The mode, the sizes and the bar colour describe the caller's wishes, not the GL program, so they should still hold when the same filter is initialised again. Nothing in them refers to a GL object, which makes keeping them safe.

Tests should pin down the scales for a wide input, a tall input and an equal aspect ratio in each mode, plus the fallback when a size is zero. A rendering test on a device could draw a solid texture in fit mode and read back a bar pixel and a centre pixel, then confirm that the clear colour is the one set before the draw. A last check should show that a filter with no mode chosen passes vertexBuffer on and never clears.

@@ -5,6 +5,10 @@
  * uniform writes queued by setFloat or setFloatArray, and draws a four-vertex triangle strip. The
  * uniform setters only queue work, so they may be called from any thread; the GL calls run later
  * on the drawing thread. destroy() deletes the program and clears the initialized flag.
+ *
+ * The reported input and output sizes decide how the quad is scaled when a ScaleMode other than
+ * STRETCH is chosen. The scaling is applied to the vertex positions, so it works with any vertex
+ * shader that reads the position attribute.
  */
 package com.telmelia.android.videoprofile.camera.gl
 
@@ -18,7 +22,8 @@
 import java.util.LinkedList
 
 /**
- * Draws a texture onto a full-screen quad with the given shaders.
+ * Draws a texture onto a quad with the given shaders. The quad fills the screen unless
+ * [setScaleMode] asks for the proportions of the input to be kept.
  */
 open class GlFilter(
     private val vertexShader: String = "attribute vec4 position;\n" +
@@ -52,10 +57,29 @@
     private var texCoordAttrib = 0
     private var initialized = false
     /**
-     * FIFO queue of GL calls held until the next drawTexture; it is locked on its own monitor
-     * because the threads that queue work and the draw thread may differ.
+     * FIFO queue of GL calls and scaling changes held until the next drawTexture; it is locked on
+     * its own monitor because the threads that queue work and the draw thread may differ.
      */
     private val pendingTasks = LinkedList<Runnable>()
+
+    // Scaling state. It is touched only on the drawing thread; the public setters reach it through
+    // pendingTasks. A size of 0 means that it has not been reported yet.
+    private var activeScaleMode = ScaleMode.STRETCH
+    private var inputWidth = 0
+    private var inputHeight = 0
+    private var outputWidth = 0
+    private var outputHeight = 0
+    private var scaleX = 1f
+    private var scaleY = 1f
+    private val barColor = floatArrayOf(0f, 0f, 0f, 1f)
+    private val savedClearColor = FloatArray(4)
+
+    /**
+     * Receives the scaled copy of vertexBuffer, which itself is never modified by the scaling.
+     */
+    private val scaledVertexBuffer: FloatBuffer =
+            ByteBuffer.allocateDirect(VertexData.vertices().size * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer()
 
 
     init {
@@ -77,12 +101,51 @@
         onDestroy()
     }
 
+    /**
+     * Reports the size of the viewport drawn to. Overrides must call super, or the scale mode has
+     * no effect.
+     */
     open fun onOutputSizeChanged(width: Int, height: Int) {
-        // no-op
-    }
-
+        runOnDraw(Runnable {
+            outputWidth = width
+            outputHeight = height
+            updateScale()
+        })
+    }
+
+    /**
+     * Reports the size of the input as it appears on the output, so width and height are swapped
+     * for a frame that is shown rotated by a quarter turn.
+     */
     fun onInputSizeChanged(width: Int, height: Int) {
-        // no-op
+        runOnDraw(Runnable {
+            inputWidth = width
+            inputHeight = height
+            updateScale()
+        })
+    }
+
+    /**
+     * Chooses how the input is placed on an output of another aspect ratio. Takes effect with the
+     * next drawTexture and may be called from any thread.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        runOnDraw(Runnable {
+            activeScaleMode = mode
+            updateScale()
+        })
+    }
+
+    /**
+     * Sets the colour of the bars drawn in ScaleMode.FIT, with components from 0 to 1. The bars
+     * are opaque black by default. May be called from any thread.
+     */
+    fun setBarColor(red: Float, green: Float, blue: Float) {
+        runOnDraw(Runnable {
+            barColor[0] = red
+            barColor[1] = green
+            barColor[2] = blue
+        })
     }
 
     fun init() {
@@ -105,9 +168,11 @@
         if (!initialized) {
             return NOT_INIT
         }
+        clearBars()
+        val vertices = scaledVertices()
         // Rewound because glVertexAttribPointer reads from the buffer's current position.
-        vertexBuffer.position(0)
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+        vertices.position(0)
+        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertices)
         GLES20.glEnableVertexAttribArray(positionAttrib)
         textureBuffer.position(0)
         GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
@@ -136,6 +201,57 @@
         // no-op
     }
 
+    private fun updateScale() {
+        scaleX = 1f
+        scaleY = 1f
+        if (inputWidth <= 0 || inputHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return
+        }
+        // Input aspect ratio over output aspect ratio, cross-multiplied so that equal aspect
+        // ratios give exactly 1.
+        val ratio = inputWidth.toFloat() * outputHeight / (inputHeight.toFloat() * outputWidth)
+        when (activeScaleMode) {
+            ScaleMode.STRETCH -> {
+                // keeps the scale of 1
+            }
+            ScaleMode.CROP -> {
+                scaleX = maxOf(ratio, 1f)
+                scaleY = maxOf(1f / ratio, 1f)
+            }
+            ScaleMode.FIT -> {
+                scaleX = minOf(ratio, 1f)
+                scaleY = minOf(1f / ratio, 1f)
+            }
+        }
+    }
+
+    /**
+     * Returns vertexBuffer itself when nothing is scaled. Otherwise the copy is derived anew on
+     * each draw, because subclasses may change vertexBuffer at any time.
+     */
+    private fun scaledVertices(): FloatBuffer {
+        if (scaleX == 1f && scaleY == 1f) {
+            return vertexBuffer
+        }
+        for (i in 0 until scaledVertexBuffer.capacity() step 2) {
+            scaledVertexBuffer.put(i, vertexBuffer.get(i) * scaleX)
+            scaledVertexBuffer.put(i + 1, vertexBuffer.get(i + 1) * scaleY)
+        }
+        return scaledVertexBuffer
+    }
+
+    private fun clearBars() {
+        if (scaleX >= 1f && scaleY >= 1f) {
+            return
+        }
+        // The clear colour belongs to the surrounding renderer, so it is put back afterwards.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        GLES20.glClearColor(barColor[0], barColor[1], barColor[2], barColor[3])
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3])
+    }
+
     protected open fun onInit() {
         // Locations are looked up by the names declared in the default shaders; a uniform name the
         // program lacks yields -1, and GL ignores uniform writes to -1.
@@ -178,6 +294,17 @@
         runOnDraw(SetFloatArrayUniform(location, arrayValue))
     }
 
+    /**
+     * STRETCH fills the output and ignores the aspect ratio of the input. CROP fills the output
+     * and cuts off what does not fit, evenly on both sides. FIT shows the whole input centred
+     * between bars; to paint them it clears the whole colour buffer, not only the viewport.
+     */
+    enum class ScaleMode {
+        STRETCH,
+        CROP,
+        FIT
+    }
+
     companion object {
         /**
          * Return codes of drawTexture: NOT_INIT when init has not completed, ON_DRAWN after a
